The about screen's inflateBinding handles five required views with five levels of nested null checks, and a separate mutable missingId has to be moved forward by hand before every lookup. Each view's id is therefore written twice, and if the two ever disagree the exception blames the wrong view. Make the method flat, with each id stated once per view, so that adding or reordering a view is a small, safe edit. Behaviour must stay as it is: same lookup order, same exception type and message naming the first missing view, same resulting binding.

inflateBinding inflates activity_about and then finds five children: about_logo, about_text, about_back, about_version and about_policy. Each lookup sits inside the null check of the one before it, so the useful line, the AboutBinding constructor call, ends up five levels deep. When any lookup gives null, control falls out of all the open blocks to a single throw at the bottom, which reads missingId to decide what to name.

The nesting is ugly, but the pairing is the real weakness. Every view needs an assignment to missingId and a lookup with the same id, and nothing ties the two together. Someone who adds a sixth view and forgets the assignment still gets code that compiles and works while the layout is complete. It only goes wrong when that view is absent, and then the message points at the previous view, which was found. That is the worst moment for the message to mislead.

I want one private function that takes the inflated root and an id, returns the child, and throws if there is none. The id used for the lookup is then the id in the message by construction, and missingId has no reason to exist. The throw can stay in the same form, with the function's viewId parameter in place of the mutable variable. The function I have in mind is findRequiredView, and inflateBinding becomes five plain assignments followed by the constructor call.

The present code casts each result, to ImageView? or TextView?, before testing it for null. I want to keep that check at the same point, so the function is inline with a reified type parameter bounded by View, and the cast to T? is a real one. A plain generic function would make that cast unchecked and let a wrongly typed view slip past the function. Returning a bare View and casting at each call would also work, but it puts a repeated cast back into every line. An elvis throw after each lookup would flatten the method too, yet each id would still be written twice, which is the thing I am trying to remove.

Order matters in one less obvious place. Today the root is cast to ConstraintLayout only after all five children have been found, so a layout with both a different root and a missing child reports the missing child. If I passed the lookups directly as constructor arguments, the root cast would be evaluated first and that case would turn into a cast failure. Keeping the five local variables ahead of the constructor call preserves the current order.

Take a layout without about_version. Under the present lines the logo, text and back lookups succeed, missingId is set to R.id.about_version, the lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name for about_version. Under the new lines the first three calls return, the fourth is given R.id.about_version, finds nothing, and throws the same type with the same text. about_policy is not looked up in either case. With all five present, both versions build the AboutBinding from the same six arguments in the same order.

The doc comment on inflateBinding explains how missingId moves, so it has to be rewritten to say that the first failing lookup throws and names its own view. The about_version example in it is still correct and worth keeping. The type bound needs an import of android.view.View. The new function is private and inflateBinding keeps its signature, so the click listeners that use this activity, through DEFAULT_FLAG, goToHome or its class, are unaffected.

A test should pin down the message more than the happy path. Removing each child in turn should give a NullPointerException naming exactly that child, and removing two should name the earlier one in the lookup order. A further case with a non-ConstraintLayout root and a missing child would guard the ordering point above. A complete layout should give a binding with every view in its proper slot, since aboutText, aboutVersion and aboutPolicy are all TextViews and the compiler would probably not notice a swap.

@@ -7,6 +7,7 @@
 package com.fast.free.vpn.smooth.smoothui
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,47 +28,38 @@
     }
 
     /**
-     * Looks up the five views in layout order and moves missingId forward just before each lookup.
-     * The first lookup that returns null therefore decides what the exception names. For example,
-     * if about_version is missing, missingId is left at R.id.about_version, and the logo, text and
-     * back views found before it are not mentioned.
+     * Looks up the five views in layout order. The first lookup that finds nothing throws, so the
+     * exception names that view only. For example, if about_version is missing, the exception names
+     * R.id.about_version, and the logo, text and back views found before it are not mentioned.
      */
     override fun inflateBinding(): ScreenBinding {
         val inflateView = layoutInflater.inflate(R.layout.activity_about, null, false)
-        var missingId = R.id.about_logo
-        val aboutLogo = ViewFinder.findChildView(inflateView, R.id.about_logo) as ImageView?
-        if (aboutLogo != null) {
-            missingId = R.id.about_text
-            val aboutText = ViewFinder.findChildView(inflateView, R.id.about_text) as TextView?
-            if (aboutText != null) {
-                missingId = R.id.about_back
-                val aboutBack = ViewFinder.findChildView(inflateView, R.id.about_back) as ImageView?
-                if (aboutBack != null) {
-                    missingId = R.id.about_version
-                    val aboutVersion = ViewFinder.findChildView(inflateView, R.id.about_version) as TextView?
-                    if (aboutVersion != null) {
-                        missingId = R.id.about_policy
-                        val aboutPolicy =
-                            ViewFinder.findChildView(inflateView, R.id.about_policy) as TextView?
-                        if (aboutPolicy != null) {
-                            // The inflated root is cast to ConstraintLayout, so activity_about
-                            // must have a ConstraintLayout as its root element.
-                            return AboutBinding(
-                                inflateView as ConstraintLayout,
-                                aboutLogo,
-                                aboutText,
-                                aboutBack,
-                                aboutVersion,
-                                aboutPolicy
-                            )
-                        }
-                    }
-                }
-            }
+        val aboutLogo = findRequiredView<ImageView>(inflateView, R.id.about_logo)
+        val aboutText = findRequiredView<TextView>(inflateView, R.id.about_text)
+        val aboutBack = findRequiredView<ImageView>(inflateView, R.id.about_back)
+        val aboutVersion = findRequiredView<TextView>(inflateView, R.id.about_version)
+        val aboutPolicy = findRequiredView<TextView>(inflateView, R.id.about_policy)
+        // The inflated root is cast to ConstraintLayout, so activity_about
+        // must have a ConstraintLayout as its root element.
+        return AboutBinding(
+            inflateView as ConstraintLayout,
+            aboutLogo,
+            aboutText,
+            aboutBack,
+            aboutVersion,
+            aboutPolicy
+        )
+    }
+
+    /** Returns the child view with the given id, or throws an exception that names that id. */
+    private inline fun <reified T : View> findRequiredView(inflateView: View, viewId: Int): T {
+        val childView = ViewFinder.findChildView(inflateView, viewId) as T?
+        if (childView != null) {
+            return childView
         }
         throw NullPointerException(
             "Missing required view with ID: ${inflateView.resources.getResourceName(
-                missingId
+                viewId
             )}"
         )
     }
